The limit-reached dialog reports its state to the ad code through a shared "shown" flag and a public activity field, and both can be wrong. The flag is a plain on/off switch. If two of these dialogs exist at once, closing one reports that none is shown. It is also switched on before the layout has been checked. A dialog the fragment manager re-creates after a rotation or a process restore has no activity at all, so its watch-ads button cannot show an ad. Both values should stay correct across several instances and across re-creation.

Today the fragment publishes two pieces of state that other code depends on. The first is the static `limitDialogShown`. The rewarded-ad load callback and both click listeners read it to decide whether the dialog is still on screen. The second is the public `activity` field. The watch-ads listener reads it and calls `isDestroyed()` and `isFinishing()` on it. Both values are set in a fairly naive way, and that is why the ad flow is fragile.

`onCreateView` sets `limitDialogShown = true` right after its inflater null check, and its comment says so: "Set first, before inflation and the child checks below." `onDestroyView` sets it back to false once the superclass has torn the view down. The javadoc on the field states the problem outright: whichever instance last ran either method decides the value. With two instances, say A is shown and then B, the flag reads true, true. When B is dismissed it reads false, even though A is still on screen. A click on A's watch-ads button, or an ad finishing its load for A, then sees false and probably gives up. Nothing in this class stops a second instance from being shown. The dialog coroutine builds a fresh `LimitReachedPromptFragment` every time it runs, so this is a realistic case.

The early assignment is a second, smaller problem. If any of the six required children is missing, the method throws its "Missing required view with ID" exception after the flag is already true. No view was returned, so no matching `onDestroyView` will reset it. The flag should describe views that really exist. It should only change once the binding has been built and the root is about to be returned.

I want to replace the boolean with a count of live views, and keep the boolean as the published result. Callers read `LimitReachedPromptFragment.limitDialogShown` as a field, so the field has to stay: same name, same type, still public and static. A private static `liveViews` counter holds the real state. A small `publishShown()` sets `limitDialogShown = liveViews > 0` after every change. Each instance also keeps a private `countedInLiveViews` marker. `onCreateView` increments only when the marker is not yet set, and `onDestroyView` decrements only when it is set. That way an instance can never be counted twice or removed twice, and the counter cannot go below zero even if the lifecycle calls arrive in an unexpected order.

I considered simpler fixes and rejected them. One is to keep the boolean and have `onDestroyView` leave it alone unless this instance was the one that set it. That still breaks with three instances, or with A and B closed in the order they opened. Another is to store the shown instance in a static reference. That would hold a fragment, and through it an activity, in a static field, which is worse than holding an int. A counter answers the only question the callers ask: is at least one such dialog showing? It holds no references.

With the new code, the same A-then-B sequence runs like this. Building A's view makes `liveViews` 1 and the flag true. Building B's view makes it 2, still true. Dismissing B drops it to 1, and the flag stays true while A is up. Only dismissing A brings it to 0 and false. A rotation works too. The old instance's `onDestroyView` takes the count to 0, and the re-created instance's `onCreateView` takes it back to 1. If the system ever ran those two steps the other way round, the count would pass through 2 and end at 1, and the flag would be true at every step. After a process restore the static starts at 0 and false. The restored instance counts itself once its view is built.

For the failure case, a layout without `progress_ad_loading` still throws with `missingId` set to `R.id.progress_ad_loading`, as the comment describes. The exception type and message stay the same. The only difference is that the flag is never switched on, so nothing is left claiming a dialog is shown. The increment goes right after the existing `checkNotNullExpressionValue(root, "binding.root")` and before `return root`. By then every child has been found and the listeners have been set. No other code runs on that thread in between, so nothing observes the slightly later assignment.

The activity field is the other half. The no-argument constructor exists for the fragment manager, and its javadoc admits that a re-created instance "has no activity, so its watch-ads button shows no ad". The watch-ads listener reads `fragment.activity` and calls methods on it whenever the flag is true. So a re-created dialog probably does worse than show no ad: with a null activity that call would likely fail. Re-creation happens on every rotation of a dialog that is on screen, so the user then sees a dialog whose main button is dead or dangerous.

The fragment already knows its host. `onAttach(Context)` receives the host context, which for this dialog is the `ChatActivity` that shows it. I will override `onAttach` so that, when no activity came in through the constructor and the context is a `ChatActivity`, the fragment adopts it. A private `activityFromHost` marker records that. `onDetach` clears the field again only when the marker is set, so a detached instance does not keep a destroyed activity alive. An activity passed to the constructor is never replaced or cleared, which keeps the current behaviour for the normal path where the coroutine hands in `chatActivity`. If the host is some other kind of activity, the field stays null, exactly as today.

This means `activity` can no longer be final. Every use of it elsewhere is a read, so dropping `final` keeps all of them compiling and seeing the same value for dialogs built with an activity. I also considered having the listeners call `getActivity()` themselves. That would touch several other classes and leave the field's meaning unclear. Filling the field on attach keeps the contract the listeners already rely on.

The comments have to follow the code. The file header claims the flag is set in `onCreateView` and cleared in `onDestroyView`, and that the methods here never read the activity field. Neither is true any more, so the header will describe the count-based flag and the attach-time adoption. The javadocs on `activity`, `limitDialogShown` and the no-argument constructor change to match. The comment in `onDestroyView` about pairing with the set in `onCreateView` becomes a note that only a counted instance takes itself out. I will remove the "Set first" comment together with the assignment it described.

I am keeping the new lifecycle overrides `public final`, like the existing ones, and starting `onAttach` with `Intrinsics.checkNotNullParameter(context, "context")`, the way `onCreateView` checks its inflater. `Context` and `ChatActivity` are already imported, so no imports change.

A test should pin down several things. The flag must stay true after one of two built dialogs is destroyed, and become false only after both are. A layout missing a child must throw the same message and leave the flag false. An instance made with the no-argument constructor and attached to a `ChatActivity` must expose that activity, and must expose null again after detach. An instance constructed with an activity must keep that exact activity through attach and detach. A further useful case is destroying a view twice on the same instance, which must not push the flag false while another dialog is still up.

@@ -1,9 +1,11 @@
 /*
- * Builds the limit-reached dialog's view and publishes whether such a view exists through the
- * static limitDialogShown flag, set in onCreateView and cleared in onDestroyView. View creation
- * strips the dialog's title bar and background, inflates the layout, and checks six required
- * children in turn. It then fills the explanation text and wires the watch-ads and upgrade
- * buttons. The activity passed in is kept in a public field that the methods here do not read.
+ * Builds the limit-reached dialog's view and publishes whether any such view exists through the
+ * static limitDialogShown flag, which stays true while at least one instance holds a fully built
+ * view. View creation strips the dialog's title bar and background, inflates the layout, and
+ * checks six required children in turn. It then fills the explanation text and wires the
+ * watch-ads and upgrade buttons. The activity passed in is kept in a public field for the
+ * listeners; an instance built without one takes its host ChatActivity on attach and lets go of
+ * it on detach.
  */
 package app.ui.prompt;
 
@@ -43,8 +45,6 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
-    // Set first, before inflation and the child checks below.
-    LimitReachedPromptFragment.limitDialogShown = true;
     Dialog dialog;
     Window window;
     if ((dialog = getDialog()) != null &&
@@ -98,6 +98,13 @@
                 watchAdsButton.setOnClickListener(new ActionClickListener(binding, 2, this));
                 textView.setOnClickListener(new ButtonClickListener(this, 2));
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                // Counted only once every required child was found, so a failed build never
+                // reports a dialog as shown.
+                if (!countedInLiveViews) {
+                  countedInLiveViews = true;
+                  liveViews++;
+                }
+                publishShown();
                 return root;
               }
             }
@@ -112,8 +119,42 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // Cleared after the superclass tears the view down, pairing with the set in onCreateView.
-    LimitReachedPromptFragment.limitDialogShown = false;
+    // Only an instance counted in onCreateView takes itself out again, so the flag stays true
+    // while another instance still has its view.
+    if (countedInLiveViews) {
+      countedInLiveViews = false;
+      liveViews--;
+    }
+    publishShown();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    super.onAttach(context);
+    // A re-created instance has no activity of its own; its host is the ChatActivity that the
+    // listeners need.
+    if (activity == null && context instanceof ChatActivity) {
+      activity = (ChatActivity) context;
+      activityFromHost = true;
+    }
+  }
+
+  @Override
+  public final void onDetach() {
+    super.onDetach();
+    // Lets go only of an activity taken in onAttach; one given to the constructor stays.
+    if (activityFromHost) {
+      activity = null;
+      activityFromHost = false;
+    }
+  }
+
+  /**
+   * Derives the published flag from the number of live views.
+   */
+  private static void publishShown() {
+    LimitReachedPromptFragment.limitDialogShown = liveViews > 0;
   }
 
   public LimitReachedPromptFragment(ChatActivity activity) {
@@ -123,20 +164,37 @@
 
   /**
    * For the fragment manager, which re-creates the dialog after a rotation or a process restore.
-   * Such an instance has no activity, so its watch-ads button shows no ad.
+   * Such an instance starts without an activity and takes its host ChatActivity in onAttach, so
+   * its watch-ads button has an activity to show the ad in.
    */
   public LimitReachedPromptFragment() {
     this(null);
   }
 
   /**
-   * Null when built through the no-argument constructor.
-   */
-  public final ChatActivity activity;
-  /**
-   * Shared by every instance: whichever instance last ran onCreateView or onDestroyView decides
-   * its value.
+   * The activity given to the constructor, or, for an instance built through the no-argument
+   * constructor, the host ChatActivity from onAttach until onDetach. Null while such an instance
+   * is detached or hosted by another kind of activity.
+   */
+  public ChatActivity activity;
+  /**
+   * True while the activity field was taken from the host in onAttach rather than given to the
+   * constructor, so that onDetach clears only what onAttach set.
+   */
+  private boolean activityFromHost;
+  /**
+   * True while any instance holds a view built by onCreateView. Derived from liveViews, so
+   * closing one of two open dialogs leaves it true.
    */
   public static boolean limitDialogShown;
+  /**
+   * Number of instances whose onCreateView returned a view that onDestroyView has not yet torn
+   * down.
+   */
+  private static int liveViews;
+  /**
+   * Whether this instance is counted in liveViews.
+   */
+  private boolean countedInLiveViews;
 
 }
